When someone who is not signed in selects or unselects a session with tickets, the error only says "User is not authorized". It does not say which session or event was involved, whether the session was being selected or unselected, or what to do next. The text should cover all of that and keep its present opening words, so the failure makes sense to whoever reads it.

For a session with tickets, the code calls `check(_authorizationRepository.isAuthorized())` before it looks for a free ticket. The message is the fixed string "User is not authorized", although `domainBody` is in scope and holds the session, the event and `isSelected`. The same check runs whether the session is being selected or unselected, so two different failed actions produce identical text. It also gives no hint that signing in is the remedy, or that having tickets is the reason a signed-in user is needed.

Take session 42 of event 7, which has tickets, with nobody signed in. At present, both `isSelected` true and `isSelected` false give "User is not authorized". With the new text, selecting gives "User is not authorized. Session 42 of event 7 has tickets and could not be selected. Sign in and select it again." Unselecting gives the same first sentence, then "could not be unselected" and "Sign in and unselect it again."

I keep `check`, so the failure is still an `IllegalStateException` raised under the same condition. A dedicated exception type would let a screen choose its own wording, but callers would have to change to benefit from it, and the problem here is only the text. The wording goes into a small private function next to `handleSessionSelection`, because three sentences inside the lambda would bury the ticket lookup that follows. The lambda runs only when the check fails, so a signed-in user never causes the text to be built.

The check comes before the search for a ticket with price 0, so a session with only paid tickets also fails here when nobody is signed in. The text therefore must not promise a ticket or say that one was about to be bought. "Has tickets and could not be selected" is true in that case as well, because this branch is only for sessions with tickets. I identify the session and the event by id, since the ids are what this code already passes around. A title would read better on a screen, but I would first have to confirm that the session model carries one.

`SpeakerProfileViewModel` and `SessionViewModel` both go through `handleSessionSelection`, and their calls need no change. Keeping "User is not authorized" at the start protects any code that looks for that phrase within the message, but a comparison with the whole old string would stop matching, so it is worth checking how both view models treat the error. A test should use an unauthorized store and a session with tickets, subscribe once with `isSelected` true and once with false, and assert the exception type and the full text each time. A further case with only paid tickets should pin down that the same error still comes before the ticket lookup.

@@ -51,7 +51,11 @@
             } else {
                 // Only ticketed sessions need a signed-in user; a schedule change for a session
                 // without tickets is never checked.
-                check(_authorizationRepository.isAuthorized()) { "User is not authorized" }
+                // The check runs before the ticket lookup, so its text speaks of the session and
+                // promises no ticket.
+                check(_authorizationRepository.isAuthorized()) {
+                    buildNotAuthorizedMessage(domainBody)
+                }
                 // Only the first free ticket counts: paid tickets are never bought here.
                 val ticket = session.tickets.firstOrNull { it.price == 0 }
                 when {
@@ -73,4 +77,22 @@
      * Another name for execute; the schedulers are applied once, inside execute.
      */
     fun handleSessionSelection(body: HandleAgendaSessionSelectionDomainBody): Single<Boolean> = execute(body)
+
+    /**
+     * Text of the error for a session with tickets when nobody is signed in. It opens with
+     * "User is not authorized", names the session and the event, and ends with what to do next.
+     *
+     * For example, selecting session 42 of event 7 gives "User is not authorized. Session 42 of
+     * event 7 has tickets and could not be selected. Sign in and select it again."
+     * Unselecting the same session says "unselected" and "unselect" instead.
+     */
+    private fun buildNotAuthorizedMessage(body: HandleAgendaSessionSelectionDomainBody): String {
+        // One check covers both directions, so the text has to say which one was refused.
+        val action = if (body.isSelected) "select" else "unselect"
+        return listOf(
+            "User is not authorized.",
+            "Session ${body.session.id} of event ${body.eventId} has tickets and could not be ${action}ed.",
+            "Sign in and $action it again."
+        ).joinToString(" ")
+    }
 }
